Give pool subclasses a way to remove an object from either end of the pool and receive it in a single step. Today a subclass must first look at the most or least recently used object and then remove it with a separate call. Another thread can get in between, so the object removed may not be the one that was returned, and one object can be handed out twice. An empty pool should simply give null. Existing look and remove methods must keep behaving as they do, and their comments should warn about the gap.

The pool is a queue with the most recently used object at the front and the least recently used one at the back. A subclass that wants to hand an object out has to combine two calls: getMRU to see what is at the front, then removeMRU to drop it. AgentSlavePool works in just this way at the MRU end, and at the other end it pairs getLRU with removeObject. Nothing in the pool ties the two calls of either pair together.

The cause is that removeMRU does not know what getMRU returned. It calls removeElementAt(0), which removes whatever is at the front when it runs. The Vector guards each call on its own, but its lock is released between them. A caller can close the gap with a lock of its own, and AgentSlavePool may do so somewhere; that still has to be checked. The pool itself offers nothing to help, and a reader of the present comments is not told that the pair is unsafe.

Take a pool holding x at the front and y behind it, with two threads that each want an object. Both call getMRU and both receive x. The first removeMRU drops x, the second drops y. So x is in use twice and y is gone from the pool without anyone holding it. If the pool holds only x, the second removeMRU throws ArrayIndexOutOfBoundsException instead. With a combined operation the first thread gets x and the second gets y, and in the one-object case the second thread gets null.

The LRU end has a weakness that needs no second thread. removeObject calls removeElement, which goes from the front and removes the first entry equal to its argument. Suppose the queue from front to back is a, b, a. Looking at the LRU object gives the a at the back, but removeObject then drops the a at the front and leaves b, a. The order is now wrong, because a should be the recent one and b the old one. Removing by position leaves a, b, which is what a caller at that end means.

So I add two protected methods, takeMRU and takeLRU. Each holds the lock of mruList while it checks the size, reads the entry and removes it by index. Vector synchronizes its methods on itself, so this lock is the same one that every other call on the list needs, and no other thread can add or remove in the middle. The lock is reentrant, so the Vector calls inside the block are fine. A separate lock object would not do, since the other methods would not take it.

I considered making removeMRU return the object it removes. That changes the return type of a protected method, which would break any subclass overriding it as void, and it would still throw on an empty pool. I also considered making getMRU remove what it returns, but AgentSlavePool uses it to look at the front object, so that would change what existing code gets. Separate methods leave both alone, and a subclass can move over when it suits.

For an empty pool the new methods return null. The Javadoc of getLRU already promises null when nothing is available, so a subclass can treat both the same way. Throwing, as removeMRU does, makes sense only for a caller that already knows there is an object, and under concurrency nobody knows that. The size check sits inside the lock, so the answer cannot go stale before the read, and I need no catch for an index error.

Visibility is protected because the removal methods here are protected too: taking an object out is a matter for the concrete pool, not for any holder of a pool reference. One thing must be stated in the Javadoc. The new methods work on the list directly and do not go through removeObject or removeMRU. SessionPool calls super.removeObject, so it probably overrides that method with work of its own, and such work would not run on a take. A subclass that counts on it has to do it itself.

The existing methods keep their code, but their comments need to say more. getLRU and getMRU should state that the object stays in the pool. removeObject should say that its search starts at the MRU end, and removeMRU should say that it may drop something other than what an earlier getMRU returned. The class comment should name both ways of getting at an object, so that the choice is clear from the top.

A test should fill a small pool subclass, take from each end and check both the returned object and the remaining order. It should cover the a, b, a case at the LRU end, and an empty pool giving null from both methods. A further test can let several threads take until null arrives and check that each distinct object comes out exactly once and the size ends at zero. It is also worth pinning that removeMRU still throws on an empty pool, since that must not change.

@@ -9,6 +9,9 @@
  * This is like a Queue of objects.
  * new objects are added to the front of the queue (MRU), and the
  * least recently used object is at the back.
+ * Subclasses can look at the object at either end and leave it in the queue
+ * (getMRU, getLRU), or remove it and get it back in one step (takeMRU, takeLRU).
+ * When several threads share a pool, taking is the safe way to hand an object out.
  */
 public class ObjectPool {
 	private static final String copyright = "(C) Copyright IBM Corporation 1997, 2003.";
@@ -38,6 +41,7 @@
 	/**
 	 * The method will return the least recently used object.  It will return null
 	 * is no items are available in the pool for returning.
+	 * The object stays in the pool, use takeLRU to remove it as well.
 	 */
 	public Scavengeable getLRU() {
 		Scavengeable obj = null;
@@ -77,7 +81,8 @@
 	}
 
 	/*
-	 * Gets the most recently used object in list
+	 * Gets the most recently used object in list.
+	 * The object stays in the pool, use takeMRU to remove it as well.
 	 */
 	public Scavengeable getMRU() {
 		Scavengeable obj = null;
@@ -104,15 +109,58 @@
 	 */
 	protected void removeObject(Scavengeable obj) {
 		// Removes only the first element equal to obj, and does nothing if obj is absent.
+		// The search starts at the MRU end, so use takeLRU to drop the entry at the LRU end.
 		mruList.removeElement(obj);
 	}
 
 	/*
-	 * Remove the element which has been marked as the MRU object
+	 * Remove the element which has been marked as the MRU object.
+	 * This is whatever object is at the front right now. If other threads use the
+	 * pool, it may not be the one an earlier getMRU returned; takeMRU avoids that.
 	 */
 	protected void removeMRU() {
 		// Throws ArrayIndexOutOfBoundsException when the pool is empty.
 		mruList.removeElementAt(0);
+	}
+
+	/**
+	 * Removes the most recently used object from the pool and returns it, in one
+	 * step. It will return null if no items are available in the pool.
+	 * This does not go through removeMRU or removeObject, so a subclass that
+	 * overrides those must do its own extra work for the object returned here.
+	 */
+	protected Scavengeable takeMRU() {
+		// The Vector synchronizes on itself, so holding its lock keeps every other
+		// call on the list out until the object is both read and removed.
+		synchronized(mruList) {
+			if(mruList.size() == 0) {
+				return null;
+			}
+
+			Scavengeable obj = (Scavengeable) mruList.elementAt(0);
+			mruList.removeElementAt(0);
+			return obj;
+		}
+	}
+
+	/**
+	 * Removes the least recently used object from the pool and returns it, in one
+	 * step. It will return null if no items are available in the pool.
+	 * As with takeMRU, removeMRU and removeObject are not called.
+	 */
+	protected Scavengeable takeLRU() {
+		// Same locking as in takeMRU. The entry is removed by index, so an equal
+		// object nearer the MRU end is left alone.
+		synchronized(mruList) {
+			if(mruList.size() == 0) {
+				return null;
+			}
+
+			int last = mruList.size() - 1;
+			Scavengeable obj = (Scavengeable) mruList.elementAt(last);
+			mruList.removeElementAt(last);
+			return obj;
+		}
 	}
 
 	/**
